The title-fitting helper in StringUtil always cuts text at the end. For titles whose tail carries the distinguishing part, such as episode numbers or file names, callers need to keep the end or both ends. The existing calls should keep working exactly as they do today.

`ellipsize` sets `maxLines` and `TruncateAt.END` on the view. Once the view has a width, it calls `TextUtils.ellipsize` with `width * maxLines` pixels and `TruncateAt.END`, so the `…` always goes at the end. `TextUtils.ellipsize` already supports `START` and `MIDDLE`. The only thing missing is a way for callers to choose the position. Today a list row that must show the end of a long title cannot use this helper at all.

I'll add a four-argument overload that takes a `TextUtils.TruncateAt`. The current three-argument method becomes a one-line delegate passing `END`, so the adapters that call it with one line get the same text and the same view settings as now. I considered a boolean flag for "keep the end", but the framework enum already names the three useful positions. Taking it directly adds no new vocabulary.

There are two edge cases. `MARQUEE` describes scrolling, not truncation, and a null position means nothing, so I map both to `END`. The framework also only honours `END` (and `MARQUEE`) on a `TextView` with more than one line. For that reason the view itself keeps `END` whenever `maxLines` is above 1. The text we return is already cut to `width * maxLines` pixels at the requested position, so the view finds nothing further to trim. With `maxLines` of 1 the view gets the requested position too.

The comment about the 300 px, two-line example says text is kept "before the …". That is no longer true for `START` or `MIDDLE`, so I reword it.

Take a one-line title "2024 春季新品发布会完整回顾" in a view too narrow for it. Today it always comes back as something like "2024 春季新…". Passing `START` gives something like "…会完整回顾", and `MIDDLE` keeps both ends with the `…` inside. Passing `MARQUEE` or null yields the same result as the three-argument call.

A test should pin four things. The three-argument result equals the four-argument result with `END`. `START` output begins with `…`. A view with zero width still returns the text unchanged for every position. A null text still returns "".

@@ -152,19 +152,30 @@
      * 把 text 限制在 textView 的 maxLines 行内，超出部分以 … 结尾；textView 还没有宽度时只设置行数与省略方式
      */
     public static CharSequence ellipsize(TextView textView, String text, int maxLines) {
+        return ellipsize(textView, text, maxLines, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 同上，where 指定 … 的位置(START 开头、MIDDLE 中间、END 结尾)；null 或 MARQUEE 按 END 处理
+     */
+    public static CharSequence ellipsize(TextView textView, String text, int maxLines, TextUtils.TruncateAt where) {
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
         if (text == null) {
             return "";
         }
         textView.setMaxLines(maxLines);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // TextView only honours END on more than one line; the text below is already cut at where.
+        textView.setEllipsize(maxLines == 1 ? where : TextUtils.TruncateAt.END);
         // This is the room for text inside the padding; it is 0 before the first layout pass.
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         if (width <= 0) {
             return text;
         }
         // maxLines lines are treated as one line of width*maxLines pixels; for example, a 300 px
-        // wide view with maxLines 2 keeps up to 600 px of text before the ….
-        return TextUtils.ellipsize(text, textView.getPaint(), width * maxLines, TextUtils.TruncateAt.END);
+        // wide view with maxLines 2 keeps up to 600 px of text, the … included.
+        return TextUtils.ellipsize(text, textView.getPaint(), width * maxLines, where);
     }
 
     /**
